The invite-code step gives no feedback while the code is being checked. The field and the next-step button stay live, and each extra tap posts another check. Several replies can then arrive, and each successful one can open the cellphone step again. The code passed on is also read from the field when the reply arrives, not from the request that was sent. While a check is pending, the screen should show that it is working, lock the input, and ignore further taps. It should carry forward exactly the code that was checked, and unlock on every outcome.

Today, sendVerifyInviteCodeRequest reads the field and toasts if it is empty. Otherwise it builds the check URL and hands the form to HttpUtil.newUrlEncodedPost with the shared verifyInviteCodeRequestHandler, then returns at once. Its own comment admits that tapping next again sends another request. Nothing on screen changes between the tap and the reply. The next-step button stays enabled, the invite code field stays editable, and the clear button keeps working.

That gap has two visible effects. The first is duplicate requests. If the user types "ABC123" and taps next twice before the first reply, two POSTs go out with invite_code=ABC123. The one handler instance receives both replies. On errno 0, the first onSuccess starts the cellphone activity and calls activity.finish(). Finishing is asynchronous, so getActivity() is probably still non-null when the second onSuccess runs. That second call starts the cellphone activity a second time. With a rejected code that carries an errmsg, the user simply gets the errmsg toast twice.

The second effect is subtler. On success, onSuccess builds the intent extra from inviteCodeEditText.getText() at reply time, not from the code that was checked. If the user types "ABC123", taps next, and changes the field to "ABC12" before the reply, the server approves "ABC123". The cellphone step then receives "ABC12". The check and the hand-off can disagree.

What I want is a single in-flight check with a clear lifecycle. The fragment should hold the code being checked, or null when nothing is pending. Posting a request sets it, and the end of the request clears it. From that one field I can derive the whole locked state. The next-step button and the field are disabled and the clear button is hidden. A non-cancelable ProgressDialog with a short "checking" message is shown. When the state clears, all of this is undone. sendVerifyInviteCodeRequest returns early if a check is already pending. The button is disabled then, but a tap queued before the lock took effect could still reach the method, so the guard stays.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the RequestHandle from the post and cancel it on a second tap. But HttpUtil.newUrlEncodedPost is called here only for its effect. I do not want to rely on its return type, and a cancelled request might still deliver its callbacks. The other is to tag each request with a serial and have the handler drop stale replies. The handler is one shared instance, and nothing in its callbacks tells me which request a reply belongs to. Allowing only one request at a time makes every reply belong to the pending one, which is simpler and correct.

To clear the state on every outcome, I override onFinish on the TextHttpResponseHandler. In the async HTTP library, onFinish is probably delivered after onSuccess or onFailure on every path that is not cancelled, and this class never cancels. Putting the unlock there covers the HTTP failure toast and the parse failure. It also covers the empty-body return, the nonzero errno branch, and the early returns taken when getActivity() is null. Those early returns are exactly where a per-branch unlock would be easy to forget.

The success path needs care. Before starting the cellphone activity, onSuccess reads the pending code into a local, then ends the verifying state so the progress dialog is dismissed. Only then does it start the activity and finish the host. Dismissing first keeps the dialog from lingering over an activity that is finishing. When onFinish runs afterwards, endVerifying sees that nothing is pending and does nothing. The intent extra now carries the code that was actually sent. As a fallback, if somehow nothing was pending, it uses the field text, as today.

The view lifecycle also needs attention. The dialog belongs to the activity window, so onDestroyView dismisses it and drops the reference. The pending code itself is kept. The request is still running, and its onFinish will clear the code and touch only the stale but non-null views. If the view is rebuilt while a check is still pending, onCreateView calls updateVerifyingState at the end. That returns the screen locked, with a fresh dialog, instead of live controls that would allow a second request. If the fragment has no activity when the state is applied, no dialog is created.

Hiding the clear button becomes a shared helper. afterTextChanged calls it, and so does the verifying state, because the clear button should be hidden while the field is locked even if the field has text. The helper keeps the INVISIBLE-versus-GONE choice and its comment, and extends the condition to the pending state. onCreateView now runs this sync once, so the clear button matches the field from the start instead of relying only on the layout's initial visibility. The layout probably already starts it hidden, so this should change nothing for an empty field.

The next-step button is currently held only in a local named view. I need to enable and disable it later, so it becomes a field, nextStepButton, assigned where the local was. The existing comment in onCreateView, that the views stay null until it runs, remains true and now covers this field too. The only new import is android.app.ProgressDialog, which is part of the platform. The existing toast texts, the URL, the form key invite_code, and the errno and errmsg handling all stay as they are. The server sees the same request, just no duplicates.

Two comments become false and need mending. The one in sendVerifyInviteCodeRequest says a second tap sends another request. It will now say that the field and button stay locked until the reply finishes. The javadoc on the handler says one instance serves every check request. It will add that only one check is in flight at a time, which is what makes sharing the instance safe.

Two edge cases remain. A tap on the clear button cannot arrive during a check, because the button is INVISIBLE and INVISIBLE views do not receive clicks. setEnabled on the EditText does not fire the text watcher, so locking does not disturb the clear button logic. onFinish can run after onDestroyView and before a rebuild. endVerifying then calls setEnabled(true) on old views and finds no dialog to dismiss. That is harmless, and the rebuilt view starts unlocked.

Taking the two examples again under the new lines: "ABC123" with two quick taps sends one POST. The second tap hits either a disabled button or the guard. One reply arrives, the dialog is dismissed, and one cellphone activity starts with PARAM_INVITE_CODE="ABC123". The edit-during-check scenario cannot happen, because the field is disabled until onFinish. Even if it did, the extra would still be the sent "ABC123".

A test should pin down several behaviours. After a non-empty tap, the button and field are disabled and the dialog is showing. A second tap posts nothing. For each of the following, both controls are re-enabled and the dialog is gone: onFailure, an empty body, an unparseable body, and errno nonzero with and without errmsg. A success starts exactly one activity, with the extra equal to the sent code. Destroying and recreating the view mid-check shows the locked state again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,14 @@
 {
     private EditText inviteCodeEditText;
     private View inviteCodeClearButton;
+    private View nextStepButton;
+    private ProgressDialog verifyProgressDialog;
+
+    /**
+     * The invite code whose check is in flight, or null when no check is pending. It is set when the
+     * request is posted and cleared when the handler finishes, whatever the outcome.
+     */
+    private String verifyingInviteCode;
 
     public static AccountRegisterAdvertiseOwnerFragment newInstance()
     {
@@ -58,15 +67,33 @@
         // the watcher and click handlers rely on them.
         View root = inflater.inflate(R.layout.fragment_account_register_advertise_owner, container, false);
 
-        View view = root.findViewById(R.id.register_next_step_button);
-        view.setOnClickListener(this);
+        this.nextStepButton = root.findViewById(R.id.register_next_step_button);
+        this.nextStepButton.setOnClickListener(this);
 
         this.inviteCodeEditText = (EditText) root.findViewById(R.id.register_invite_code_edit_text);
         this.inviteCodeEditText.addTextChangedListener(this);
         this.inviteCodeClearButton = root.findViewById(R.id.register_invite_code_clear_button);
         this.inviteCodeClearButton.setOnClickListener(this);
 
+        // A view rebuilt while a check is still pending must come back locked, with the progress
+        // dialog shown again; otherwise this only syncs the clear button with the field.
+        this.updateVerifyingState();
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window, so it is dropped with the view and does not
+        // outlive it. A pending check keeps running and clears its own state when it finishes.
+        if (this.verifyProgressDialog != null)
+        {
+            this.verifyProgressDialog.dismiss();
+            this.verifyProgressDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -100,9 +127,15 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        this.updateClearButtonVisibility();
+    }
+
+    private void updateClearButtonVisibility()
+    {
         // INVISIBLE rather than GONE keeps the button's space in the layout, so neighbouring views
-        // do not move as the field empties and fills.
-        if (this.inviteCodeEditText.getText().length() == 0)
+        // do not move as the field empties and fills. The button is also hidden while a check is
+        // pending, since the field is locked then.
+        if (this.verifyingInviteCode != null || this.inviteCodeEditText.getText().length() == 0)
         {
             this.inviteCodeClearButton.setVisibility(View.INVISIBLE);
         }
@@ -112,10 +145,46 @@
         }
     }
 
+    private void updateVerifyingState()
+    {
+        boolean verifying = this.verifyingInviteCode != null;
+
+        this.nextStepButton.setEnabled(!verifying);
+        this.inviteCodeEditText.setEnabled(!verifying);
+        this.updateClearButtonVisibility();
+
+        if (verifying)
+        {
+            Activity activity = this.getActivity();
+            if (this.verifyProgressDialog == null && activity != null)
+            {
+                this.verifyProgressDialog = new ProgressDialog(activity);
+                this.verifyProgressDialog.setMessage("正在检查邀请码…");
+                this.verifyProgressDialog.setCancelable(false);
+                this.verifyProgressDialog.show();
+            }
+        }
+        else if (this.verifyProgressDialog != null)
+        {
+            this.verifyProgressDialog.dismiss();
+            this.verifyProgressDialog = null;
+        }
+    }
+
+    private void endVerifying()
+    {
+        if (this.verifyingInviteCode == null)
+            return;
+
+        this.verifyingInviteCode = null;
+        this.updateVerifyingState();
+    }
+
 
     /**
-     * One handler instance serves every check request; its callbacks run after the network reply,
-     * possibly after the fragment has left its activity.
+     * One handler instance serves every check request; only one check is in flight at a time, so
+     * each reply belongs to the pending code. Its callbacks run after the network reply, possibly
+     * after the fragment has left its activity.
      */
     private AsyncHttpResponseHandler verifyInviteCodeRequestHandler = new TextHttpResponseHandler()
     {
@@ -172,19 +241,39 @@
             }
 
             Activity activity = AccountRegisterAdvertiseOwnerFragment.this.getActivity();
+            // The code that was checked is carried forward, not whatever the field holds now.
+            String inviteCode = AccountRegisterAdvertiseOwnerFragment.this.verifyingInviteCode;
+            if (inviteCode == null)
+                inviteCode = AccountRegisterAdvertiseOwnerFragment.this.inviteCodeEditText.getText().toString();
+            // The progress dialog is closed before leaving, so it does not linger over the
+            // finishing activity.
+            AccountRegisterAdvertiseOwnerFragment.this.endVerifying();
+
             Intent intent = new Intent(activity, AccountRegisterAdvertiseOwnerCellphoneActivity.class);
-            intent.putExtra(AccountRegisterAdvertiseOwnerCellphoneActivity.PARAM_INVITE_CODE,
-                    AccountRegisterAdvertiseOwnerFragment.this.inviteCodeEditText.getText().toString());
+            intent.putExtra(AccountRegisterAdvertiseOwnerCellphoneActivity.PARAM_INVITE_CODE, inviteCode);
             AccountRegisterAdvertiseOwnerFragment.this.startActivity(intent);
             // Finishing the hosting activity removes the registration screen, so going back from
             // the cellphone step does not return here.
             activity.finish();
         }
+
+        @Override
+        public void onFinish()
+        {
+            // Runs after onSuccess or onFailure, whichever came; unlocking here covers every
+            // outcome, including the replies dropped because the fragment had left its activity.
+            AccountRegisterAdvertiseOwnerFragment.this.endVerifying();
+        }
     };
 
 
     private void sendVerifyInviteCodeRequest()
     {
+        // A check already in flight is not repeated; the button is disabled then, but a tap queued
+        // before the lock took effect can still land here.
+        if (this.verifyingInviteCode != null)
+            return;
+
         String inviteCode = this.inviteCodeEditText.getText().toString();
 
         // An empty code is caught locally with a prompt, and no request is sent.
@@ -202,8 +291,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("invite_code", inviteCode);
 
-        // The reply arrives later on verifyInviteCodeRequestHandler; nothing here waits for it, so
-        // tapping next again sends another request.
+        // The reply arrives later on verifyInviteCodeRequestHandler; until it finishes the field and
+        // button stay locked and further taps are ignored, so only one check is ever in flight.
+        this.verifyingInviteCode = inviteCode;
+        this.updateVerifyingState();
         HttpUtil.newUrlEncodedPost(builder.build().toString(), params, this.verifyInviteCodeRequestHandler);
     }
 }
